All five birth-year methods write to a hard-coded relative path, "birth", and do nothing when that file is missing. The path resolves against the process's working directory, which on Android is normally not a place an app can write, so these methods usually have no effect. Let whoever creates the object choose the file the birth-year text goes to, rejecting a null choice immediately, and let them ask the object which file it uses. Code that makes no choice must keep today's path. The texts, and the rule that only an existing file is overwritten, stay as they are.

Each of the five birth-year methods builds its text from the current year, then constructs a `java.io.File` for the literal path "birth" and goes on only if `exists()` says the file is there. The location is therefore fixed inside every method body, and a caller has no say in it.

That matters because the path is relative. The comment in `writeBirthYearMarker` says it resolves against the process's working directory. On Android that directory is normally the filesystem root, where an ordinary app cannot create files. The existence check then fails and the method returns without writing. Nothing is thrown, so a caller would probably not notice that the feature never does anything.

What is needed is a way to point these methods at a place the app owns, such as a file under its private files directory. The class comment already states that all five target the same path and that the last one to run decides the contents. They share one target by design, so the natural thing to configure is that single target, not five separate ones.

I therefore make the file part of the object. A new constructor takes a `File`, stores it in a final field, and each birth-year method reads that field where it now builds its own path. Being final, the field cannot change between two calls, so the methods keep agreeing with each other and can still be called in any order.

The alternative the code suggests is a `File` parameter on every method. That would mean five further public methods beside the existing ones, since the present signatures have to survive, and it would let two calls on one object quietly drift to different files. A setter would avoid the extra methods but would make the result depend on when it is called, which goes against the header's promise about call order.

Taking a complete file rather than a directory is also deliberate. With a directory the name "birth" would still be forced on the caller, and two objects sharing a directory would still overwrite each other. With a full path, someone who wants separate outputs creates two objects with two files. A caller who only has a directory can write `new File(dir, "birth")`.

Existing code has to keep working. The class declares no constructor today, so it has an implicit public one without arguments, and adding a constructor with a parameter would remove that. I declare the no-argument form explicitly and have it pass on the relative path "birth". Building that `File` once instead of on each call makes no difference, because a `File` only holds the path and `exists()` consults the filesystem every time.

As an example, take `writeBirthYearMarker5` with a year value of 2000 and an app that has created a file named birth in its own directory. Under the present lines the method computes -919, looks for "birth" in the working directory, finds nothing there and leaves the app's file untouched. Under the new lines, with an object created for the app's file, the existence check succeeds and the file receives "-919-01-012919". With an object created without arguments, the lookup and the outcome match the present behaviour.

The methods still refuse to create a missing file, so whoever owns the object has to create it first. That person may be handed the object without having built it, so I also expose the chosen file through a small getter. It returns the same `File` that the methods use; `File` is immutable, so handing it out cannot redirect later writes.

A null argument would otherwise surface only later, as a `NullPointerException` from `f.exists()` inside some birth-year method, far from the mistake. The new constructor rejects it with an `IllegalArgumentException` instead. A path naming a directory is different: it exists, so the check passes, and opening the `FileWriter` fails with an `IOException`. The header says failures while opening files are printed and swallowed, and I leave that policy alone, because whether a path is usable can change after construction.

Several comments stop being true and need mending along the way. The header says no fields are shared, the class comment says there are no fields and that the target is always the relative path, and the remarks in `writeBirthYearMarker` describe a path that is now only the default. The example in the fifth method names "birth" as the receiving file, so I reword that too. The other four methods gain a short description of what they write and where, since the target can no longer be read from a literal in the body. The other kinds of text that the header lists are outside this request, so I leave their targets alone.

A test should create a temporary file, build an object for it, call each of the five methods in turn and compare the contents with the year-derived text and its suffix, computed from the same current year. It should also check that a missing chosen file is not created, that two objects with different files do not disturb each other, that a null file is rejected, and that an object built without arguments reports the path "birth". The last check is the most important one, because it protects every caller that exists now.

@@ -2,8 +2,9 @@
  * Each public method builds one short piece of text and overwrites a matching file with it, plus a
  * numeric suffix, but only if that file is already present. The text is one of four kinds: a
  * date-like string from the current year, the current process name, the screen width in inches, or
- * a fixed hours, minutes and seconds label. No fields are shared and no method calls another, so
- * the methods can be called in any order. Each call recomputes its value and replaces the whole
+ * a fixed hours, minutes and seconds label. The only field is the birth-year file, which is chosen
+ * at construction and never changes, and no writing method calls another, so the methods can be
+ * called in any order. Each call recomputes its value and replaces the whole
  * file. Failures while opening, reading or writing files are printed and swallowed, never passed
  * to the caller.
  */
@@ -21,11 +22,44 @@
 import java.io.IOException;
 
 /**
- * Has no fields, so calls do not affect one another except through the files they write. Every
- * birth-year method here targets the relative path "birth", so the last one to run decides that
+ * Holds one fixed setting, the file that every birth-year method targets, so calls do not affect
+ * one another except through the files they write. The last birth-year method to run decides that
  * file's contents.
  */
 public class Library162Vm {
+    // Relative, so it is resolved against the process's working directory.
+    private static final String DEFAULT_BIRTH_PATH = "birth";
+
+    // Target of all birth-year methods; final so that they always agree on it.
+    private final File birthFile;
+
+    /**
+     * Uses the relative path "birth" for the birth-year methods.
+     */
+    public Library162Vm() {
+        this(new File(DEFAULT_BIRTH_PATH));
+    }
+
+    /**
+     * Uses the given file for the birth-year methods, for example one in the app's private files
+     * directory. The file is not created here, and the methods skip it while it is missing.
+     *
+     * @param birthFile the file to overwrite, not null
+     */
+    public Library162Vm(File birthFile) {
+        if (birthFile == null) {
+            throw new IllegalArgumentException("birthFile must not be null");
+        }
+        this.birthFile = birthFile;
+    }
+
+    /**
+     * Returns the file the birth-year methods write to, whether or not it exists yet.
+     */
+    public File getBirthFile() {
+        return birthFile;
+    }
+
     /**
      * Writes the default display's width in inches to /sdcard/prefs_850.pf when that file exists.
      */
@@ -50,17 +84,16 @@
     }
 
     /**
-     * Writes a year-derived date string into an existing "birth" file. The text changes only when
-     * the calendar year changes.
+     * Writes a year-derived date string into the birth file chosen at construction, if that file
+     * exists. The text changes only when the calendar year changes.
      */
     public void writeBirthYearMarker() {
         // Takes the current year as four-digit text in the default locale and time zone, parses
         // it, and subtracts 7367; for a year value of 2000 the result is -5367.
         int i = Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 7367;
         String s = i + "-01-01";
-        // A relative path, resolved against the process's working directory. The method does
-        // nothing if the file is missing.
-        java.io.File f = new java.io.File("birth");
+        // The method does nothing if the file is missing.
+        File f = birthFile;
         if (f.exists()) {
             try {
                 // Opening without the append flag truncates the file first, so only the new text
@@ -77,11 +110,14 @@
         }
     }
 
+    /**
+     * Same kind of year-derived date, written to the chosen birth file with suffix 9947.
+     */
     public void writeBirthYearMarker2() {
         // For a year value of 2000: 2000 - 9947 = -7947, so the text becomes "-7947-01-019947".
         int i = Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 9947;
         String s = i + "-01-01";
-        java.io.File f = new java.io.File("birth");
+        File f = birthFile;
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
@@ -166,12 +202,15 @@
         }
     }
 
+    /**
+     * Same kind of year-derived date, written to the chosen birth file with suffix 1507.
+     */
     public void writeBirthYearMarker3() {
         // For a year value of 2000: 2000 - 1507 = 493. The year is positive here and is not
         // zero-padded.
         int i = Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 1507;
         String s = i + "-01-01";
-        java.io.File f = new java.io.File("birth");
+        File f = birthFile;
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
@@ -367,11 +406,14 @@
         }
     }
 
+    /**
+     * Same kind of year-derived date, written to the chosen birth file with suffix 951.
+     */
     public void writeBirthYearMarker4() {
         // For a year value of 2000: 2000 - 951 = 1049, giving "1049-01-01".
         int i = Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 951;
         String s = i + "-01-01";
-        java.io.File f = new java.io.File("birth");
+        File f = birthFile;
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
@@ -570,11 +612,14 @@
         }
     }
 
+    /**
+     * Same kind of year-derived date, written to the chosen birth file with suffix 2919.
+     */
     public void writeBirthYearMarker5() {
-        // For a year value of 2000: 2000 - 2919 = -919, so "birth" gets "-919-01-012919".
+        // For a year value of 2000: 2000 - 2919 = -919, so the file gets "-919-01-012919".
         int i = Integer.valueOf(new java.text.SimpleDateFormat("yyyy").format(new java.util.Date())) - 2919;
         String s = i + "-01-01";
-        java.io.File f = new java.io.File("birth");
+        File f = birthFile;
         if (f.exists()) {
             try {
                 FileWriter fw = new FileWriter(f);
